While a recording runs, the screen hears only when it starts and how it ends, so it cannot show a trustworthy elapsed time. Let callers follow the recorded length in whole seconds during a recording, without disturbing existing callers, so bowlers know how much is captured.

The listener passed to pending.start handles two kinds of event, VideoRecordEvent.Start and VideoRecordEvent.Finalize. CameraX also sends Status events during a recording, each carrying the duration recorded so far, but no branch matches them, so they vanish. A screen that wants a timer has to run its own clock from onRecordingStarted, and that clock measures time since the callback and not what the recorder has actually captured.

I forward the recorder's own figure through a new Callback method with an empty default body, as onRecordingStarted already has. BowlingCameraActivity implements this interface, and the default keeps it compiling and behaving as it does today until it chooses to override the method. Passing on every Status event would be simpler, but they can arrive many times a second, and a label showing seconds gains nothing from that. Keeping the last reported second in a local next to the recording gives each recording its own count starting at zero, with nothing to reset between takes.

With Status durations of 400,000,000, 1,200,000,000, 1,900,000,000 and 2,050,000,000 nanoseconds, the present listener does nothing for any of them. With the new branch the first gives 0 and is not reported, since onRecordingStarted already marks zero; the second reports 1; the third is still 1 and stays quiet; the fourth reports 2. If events are sparse and the duration goes from 1.9 to 4.1 seconds, the callback gets 4 directly, so a receiver should display the value and not count calls.

A Status event may still be delivered after a stop and before Finalize. The Finalize branch already compares activeRecording with its own recording, and I use the same check so a stopped take cannot move a timer that has been reset. Events run on the main executor, so the label can be updated directly. A test should pin down one call per new second, silence below one second, and silence once the recording is no longer active.

@@ -68,6 +68,12 @@
         fun onPoseResult(result: PoseAnalyzer.PoseFrameResult)
         fun onPoseDetectorError(message: String) {}
         fun onRecordingStarted() {}
+        /**
+         * Reports the recorded length in whole seconds, at most once per second and first at 1.
+         * A value can be skipped when status events are sparse, so show it instead of counting
+         * calls.
+         */
+        fun onRecordingProgress(recordedSeconds: Long) {}
         fun onRecordingFinalized(outputUri: Uri) {}
         fun onRecordingError(message: String)
         fun onCameraError(message: String)
@@ -626,10 +632,21 @@
             // lateinit lets the event listener compare against the Recording it belongs to, which
             // is known only once start has returned.
             lateinit var recording: Recording
+            // Status events can arrive many times a second; only a new whole second is reported.
+            var reportedSeconds = 0L
             recording =
                 pending.start(executor) { recordEvent ->
                     when (recordEvent) {
                         is VideoRecordEvent.Start -> cb.onRecordingStarted()
+                        is VideoRecordEvent.Status -> {
+                            val seconds =
+                                recordEvent.recordingStats.recordedDurationNanos / 1_000_000_000L
+                            // A status that arrives after the recording was stopped is ignored.
+                            if (activeRecording === recording && seconds > reportedSeconds) {
+                                reportedSeconds = seconds
+                                cb.onRecordingProgress(seconds)
+                            }
+                        }
                         is VideoRecordEvent.Finalize ->  {
                             // The active recording is cleared on its own finalize, so isRecording
                             // becomes false even when the recording ends on its own or with an
